The funnel total shown above the chart silently ignores any stage value that is not a plain whole number. A stage worth 100.5 contributes nothing, so a funnel with stages of 100.5 and 50 reports a total of 50元. A value with stray surrounding spaces, or one too large for a long, is dropped or breaks the sum in the same way. The total should add up every stage value the server sends, including fractional ones. Whole-number funnels should display exactly as they do today, and values that really are not numbers should still count as zero.

The loop in showStepData keeps a running total as a Long. For each SaleHopper it calls Long.parseLong on getSaleValue() and adds the result. Any exception from that call is caught and the stage adds 0. The total is then printed with String.valueOf and the 元 suffix.

The catch-all means a whole class of valid amounts is treated as garbage. Long.parseLong rejects anything with a decimal point, so "100.5" throws NumberFormatException and the stage is counted as zero. It also rejects " 100" with padding and numbers beyond the long range. Nothing signals the loss, so the headline figure is simply too low. Sale amounts are money, and a fractional part is an ordinary thing for them to carry. The stage detail line right below shows getSaleValue() verbatim, so a user can see "100.5元" for a stage while the total leaves it out.

Take stages "100.5", "abc" and "50". Today the first throws and adds 0, "abc" adds 0, and "50" adds 50, so the view shows "50元". After the fix "100.5" parses as a decimal, "abc" still falls back to zero, and "50" adds 50, giving "150.5元". For stages "100", "abc" and "50" the result is "150元" both before and after, which is the example the existing comment gives and which must keep working.

I want to sum with BigDecimal rather than switch to Double.parseDouble. Doubles would accept the fraction, but summing money in binary floating point produces totals like 150.49999999999997. String.valueOf of a double also prints "150.0" for whole funnels, which would change today's display. BigDecimal adds exactly, and it has no overflow, which removes the long-range problem as well. The import of java.math.BigDecimal is the only new dependency. It is standard library.

Parsing moves into a small static helper. It returns zero for a null value, trims the string, and returns zero when new BigDecimal throws NumberFormatException. The old code caught Exception, and a null value made parseLong throw as well. An explicit null check lets the helper catch only the number-format case. Trimming is deliberate: padded values are real amounts and should count. Text that is still not a number after trimming keeps today's behaviour of adding zero, so the existing rule survives. Scientific notation like "1e3" now counts as 1000 instead of 0. That is a correct reading of the string, not a regression.

Formatting needs care so whole-number funnels look the same. Summing "100.00" and "50" yields 150.00, and printing that raw would show trailing zeros that the old display never had. A second helper therefore strips trailing zeros and uses toPlainString, so 150.00 prints "150" and 1000 never turns into "1E+3". A zero total is returned as "0" directly, because stripTrailingZeros on a zero with scale has been known to keep the scale on older runtimes. An empty-but-present funnel of unparsable values therefore still shows "0元". Negative values, if the server ever sends them, add and print naturally.

The comment above the loop describes the old long parsing and its example. It becomes false, so I rewrite it around decimal parsing with the 100.5, abc, 50 example totalling 150.5. The class header only says the sum of all stage values is shown, which stays true. Nothing else in showStepData changes. The last-stage lookup, the text of stepValueView, the currStepGuid assignment, the loadDashboard3 call and the empty branch stay as they are. The task is still constructed and started the same way from CRMSaleFunnelActivity, so callers are unaffected.

A test of the summing should pin several cases. Integer values must still render exactly as before ("100", "abc", "50" gives "150元"). Fractional values must be included ("100.5" and "50" gives "150.5"). Trailing zeros must be stripped ("100.00" and "50" gives "150"). Padded values must count (" 20 " gives "20"). Null and empty values must count as zero. A single value larger than Long.MAX_VALUE must print in full rather than vanishing.

@@ -15,6 +15,7 @@
 import com.quarolin.magicsales.engine.crm.CRMDashBoardEngine;
 import com.quarolin.magicsales.util.BackgroundTask;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 class SaleFunnelStepTask extends BackgroundTask<Void, Void, Void> {
@@ -43,25 +44,17 @@
             activity.totalLayout.setVisibility(View.VISIBLE);
             activity.stepLayout.setVisibility(View.VISIBLE);
             activity.funnelChart.setData(activity.saleHoppers);
-            // Stage values are strings; each one is parsed as a long and added, and one that fails
-            // to parse adds zero, so values 100, abc and 50 total 150.
-            Long total = Long.valueOf(0L);
+            // Stage values are strings that may carry a fractional part; each one is trimmed,
+            // parsed as a decimal and added, and one that fails to parse adds zero, so values
+            // 100.5, abc and 50 total 150.5, while 100, abc and 50 still total 150.
+            BigDecimal total = BigDecimal.ZERO;
             for(Iterator iterator = activity.saleHoppers.iterator(); iterator.hasNext();)
             {
                 SaleHopper hopper = (SaleHopper)iterator.next();
-                try
-                {
-                    Long newTotal = Long.valueOf(total.longValue() + Long.parseLong(hopper.getSaleValue()));
-                    total = newTotal;
-                }
-                catch(Exception exception)
-                {
-                    Long newTotal = Long.valueOf(total.longValue() + 0L);
-                    total = newTotal;
-                }
+                total = total.add(parseSaleValue(hopper.getSaleValue()));
             }
 
-            activity.totalValueView.setText((new StringBuilder(String.valueOf(total))).append("元").toString());
+            activity.totalValueView.setText((new StringBuilder(formatSaleTotal(total))).append("元").toString());
             // The last stage sits at index size - 1, which is 2 for three stages; the list is
             // known to be non-empty here.
             SaleHopper lastHopper = activity.saleHoppers.get(-1 + activity.saleHoppers.size());
@@ -89,6 +82,31 @@
         super.onPostExecute(result);
     }
 
+    private static BigDecimal parseSaleValue(String value)
+    {
+        if(value == null)
+        {
+            return BigDecimal.ZERO;
+        }
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch(NumberFormatException exception)
+        {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatSaleTotal(BigDecimal total)
+    {
+        if(total.signum() == 0)
+        {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected Void doInBackground(Void... params)
     {
